The four shooting parameters in the strip under the photo are always drawn in the same mid gray, whatever background color the user picks. On a gray or similarly bright colored background they fade away, and on a background of exactly that gray they disappear. The parameter text should stay readable on every background, both when the color is changed on a frame already on screen and when a new photo is loaded afterwards. Backgrounds where the gray is clearly visible today, such as white and black, must keep the look they have now.

The problem is in how the text color and the background color relate. `initTextFontList` sets `textColor` to the parsed value of `#999999`, and the comment above that line says outright that the text keeps this gray on any background. `changeColor` parses the requested color, stores it in `backgroundColor` and passes it to the view from `getChangeColorView()`, but it does nothing about the text. The two colors are therefore chosen independently, although they are seen on top of each other.

The worst input is easy to construct. Calling `changeColor("#999999")` makes the background the same color as the text, so the contrast ratio is 1.0 and the parameters are invisible. The problem is wider than that single value. On `#808080` the gray text reaches a ratio of only about 1.39, and on `#CCCCCC` about 1.77. Saturated colors of similar luminance behave in the same way, so this affects a whole band of ordinary choices.

The measure I want is the luminance contrast ratio, because it works for colored backgrounds as well as gray ones. `ColorUtils` in androidx.core already calculates it, and this file already imports `createBitmap` from the same `androidx.core.graphics` package. That means one more import and no new dependency. Comparing raw RGB distance would be cheaper to write, but it misjudges pairs such as a strong blue and a strong green, whose brightness differs a lot.

The gray is part of this frame's look, so I do not want to replace it wherever a stronger tone would score higher. Against white it reaches only about 2.85, which is below the usual accessibility recommendations, yet that is the look which has to survive. Against black it reaches about 7.4. A minimum of 2.0 leaves both of these alone and still catches the band where the text fades. A stricter limit such as 3.0 would change the text on a plain white frame, which is exactly what must not happen.

When the gray falls below the minimum, I choose between a dark tone, `#333333`, and white, and take whichever contrasts more with the background. On `#999999` the dark tone gives about 4.4 and white about 2.85, so the text becomes dark. On `#808080` the dark tone gives about 3.2 and white about 3.95, so the text becomes white. The point where the two replacements are equally good lies at a ratio of roughly 3.5, so the chosen replacement always reads clearly better than the 2.0 limit demands.

A simpler rule would be to drop the gray and switch between dark and light according to the background's brightness. That would remove one constant and one comparison, but it would recolor every frame, including the white one. Keeping the gray first and treating the other two tones as fallbacks limits the visible difference to those backgrounds where the present result is poor.

The choice has to be made in two places. `changeColor` is the obvious one, because there the background changes under existing text. `initTextFontList` is the other: it runs with a `PhotoInfo` and assigns `textColor` unconditionally, so a photo loaded after a gray background was picked would bring the unreadable gray back. Both methods therefore call the same `pickParamsTextColor`, with `parseColor` in the first case and the current `backgroundColor` in the second. The result then does not depend on which of them ran last.

Updating `textColor` alone is probably not enough for a frame already on screen, because a `TextView` does not follow a model property by itself. `changeColor` therefore also sets the color on every entry of `textFontViews`. The entries can be null, so the call is a safe call, and if the list is still empty the loop simply does nothing. The full-size rendering probably takes its text color from `textColor` too, so preview and saved image should agree, but that is worth checking.

`ColorUtils.calculateContrast` has one trap: it throws `IllegalArgumentException` when the background is not fully opaque. `Color.parseColor` accepts strings with an alpha part, so `changeColor("#80999999")` works today and must not start to fail. I force the alpha of the background to 255 before measuring. This judges a translucent color by its own RGB value and ignores whatever lies behind it, which is an approximation, but a harmless one. A `backgroundColor` that is still 0 counts as black and keeps the gray.

The behaviour for a bad color string stays as it is. Parsing is still the first thing `changeColor` does, so an invalid string throws before the background or the text color is touched. The three tones and the limit go into a companion object rather than into instance properties. If the base constructor calls `initTextFontList`, instance properties of this class would not be initialised yet, while companion values are ready as soon as the class is loaded.

One interaction remains to be confirmed. If other code lets a user choose the text color separately, a later `changeColor` call will now override that choice. `initTextFontList` already overwrites `textColor` today, so such a choice is not durable in this model anyway, and I accept this. `ModelConfig` creates the model for `FRAME_CAMERA_L` with `ModelCameraLFrame(context)`, and the constructor keeps that form.

A test should pin down the text color after `changeColor` for white and black, where `#999999` must remain, and for `#999999` and `#808080`, where `#333333` and white are expected. It should also call `initTextFontList` after a gray background has been set and check that the readable tone is kept. A translucent string such as `#80999999` should complete without an exception and give the same text color as its opaque form. An unparsable string should still throw and leave both colors unchanged.

@@ -3,7 +3,8 @@
  * that shows a logo and the four shooting parameters, one per line. The overrides give the base
  * model its views, bottom heights, padding and text. When getMainBitmap is called with width 0, it
  * scales the preview strip to the photo's pixel size, renders the strip, and draws the photo and
- * the strip onto one new bitmap.
+ * the strip onto one new bitmap. The parameters are written in gray, and in a dark or white tone
+ * on backgrounds where that gray would be hard to read.
  */
 package com.dorvato.photoframe.model.camera
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.createBitmap
 
 import com.dorvato.photoframe.R
@@ -36,6 +38,23 @@
     private var framePadding = 16
     private var photoParamsTv: TextView? = null
 
+    private companion object {
+        /**
+         * Lowest contrast ratio at which the gray text is kept. Gray on white reaches about 2.85
+         * and gray on black about 7.4, so both keep the gray.
+         */
+        const val MIN_GRAY_CONTRAST = 2.0
+
+        /** The usual tone of the shooting parameters. */
+        val PARAMS_GRAY = Color.parseColor("#999999")
+
+        /** Replaces the gray on backgrounds that are too close to it but still fairly bright. */
+        val PARAMS_DARK = Color.parseColor("#333333")
+
+        /** Replaces the gray on backgrounds that are too close to it but rather dark. */
+        val PARAMS_LIGHT = Color.WHITE
+    }
+
 
     override fun initFrameViews() {
         super.initFrameViews()
@@ -70,9 +89,9 @@
         textFontList.add(exposure + "s")
         textFontList.add("ISO" + iso)
 
-        // A fixed gray; changeColor here never touches textColor, so the text keeps this gray on
-        // any background.
-        textColor = Color.parseColor("#999999")
+        // Gray, unless the current background would hide it. changeColor makes the same choice, so
+        // a new PhotoInfo does not bring an unreadable gray back.
+        textColor = pickParamsTextColor(backgroundColor)
     }
 
     override fun initTextFontViews() {
@@ -101,6 +120,11 @@
         backgroundColor = parseColor
 
         getChangeColorView()?.setBackgroundColor(parseColor)
+
+        // The text lies directly on this background, so its tone is chosen again and the views
+        // that already show it are updated as well.
+        textColor = pickParamsTextColor(parseColor)
+        textFontViews.forEach { it?.setTextColor(textColor) }
     }
 
     override fun getDefaultLogoRes(info: PhotoInfo): Int {
@@ -223,4 +247,30 @@
         canvas.drawBitmap(bottomBitmap, srcRectBottom, dstRectBottom, null)
         return bitmap
     }
+
+    /**
+     * Chooses the tone of the shooting parameters for the given background. The gray is kept as
+     * long as it reaches MIN_GRAY_CONTRAST; otherwise the dark or the white tone is used, whichever
+     * stands out more. Example: white keeps the gray, #999999 gives the dark tone and #808080
+     * gives white.
+     */
+    private fun pickParamsTextColor(background: Int): Int {
+        if (contrastOn(background, PARAMS_GRAY) >= MIN_GRAY_CONTRAST) {
+            return PARAMS_GRAY
+        }
+        val darkContrast = contrastOn(background, PARAMS_DARK)
+        val lightContrast = contrastOn(background, PARAMS_LIGHT)
+        return if (darkContrast >= lightContrast) PARAMS_DARK else PARAMS_LIGHT
+    }
+
+    /**
+     * Contrast ratio between the text color and the background, from 1.0 (same luminance) up to
+     * 21.0 (black and white).
+     */
+    private fun contrastOn(background: Int, text: Int): Double {
+        // calculateContrast throws IllegalArgumentException for a translucent background, and
+        // changeColor accepts colors with an alpha part, so only the RGB value is judged.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        return ColorUtils.calculateContrast(text, opaqueBackground)
+    }
 }
